The dialog writes every staff member of a schedule item on a separate line, so a heavily staffed item produces a very tall block of names. Whoever creates the dialog should be able to set a maximum number of names, with a "+N" line after them counting the staff left out. The maximum must survive system restoration. Dialogs created as today must keep showing everyone.

The loop in bindScheduleItem runs from 0 until staffList.size and appends each full name to staffName, with a newline before every name except the first. The text therefore grows by at least one line per staff member, and nothing bounds it. The create factory accepts only onMarkAttendance, so a caller that knows its items carry many staff has no way to ask for a shorter list. A fixed cap inside the loop would be simpler, but it would hide names from every existing user of the dialog, so the maximum has to be something the caller opts into.

I add a second create overload that takes maxStaffNames first and the callback last. Giving the existing function a defaulted parameter looks shorter, but either position breaks somebody. If the Int comes first, create(callback) no longer compiles, and if it comes last, create { } passes its lambda to the Int. A separate overload keeps both call forms working and still allows trailing lambda syntax for the new one. It delegates to the existing create, so the callback is assigned in only one place.

The maximum could be a private property set in the same way as onMarkAttendance, but a fragment that the system restores is built without the factory, and the property would fall back to its default. The full list would then reappear after a restore. An Int fits in a Bundle, so I store it in the fragment's arguments, which the system does keep. When no arguments are set, the value read is 0, and I treat 0 or less as no maximum. That makes the absent case and a meaningless negative value behave alike, and both show everyone.

Take five staff whose formatted names are A to E, leaving aside the starting value of staffName. The present loop gives "A\nB\nC\nD\nE" whatever the caller wants. With a maximum of 3, the new code gives "A\nB\nC\n+2". With a maximum of 5 or 8, the count of shown staff equals the total, so no "+" line appears and the text matches today's. One compromise is that a maximum of 1 with two staff gives "A\n+1", which takes as many lines as the two names would. I accept this because the value then means exactly the number of names shown. The "+2" form contains no words, so it needs no new string resource.

Only the joined text is shortened. staffList itself is untouched, so anything derived from its size still sees the real count, while every view that is given staffName probably shows the shortened text too, which is what we want. The comment about three staff giving three names now has to speak of shown staff. Tests should pin down a maximum below, equal to and above the staff count, a maximum of 0, the old create with many staff, and a recreated fragment that keeps its maximum.

@@ -55,6 +55,20 @@
                 this.onMarkAttendance = onMarkAttendance
             }
         }
+
+        /**
+         * Same as the factory above, but lists at most [maxStaffNames] staff names, followed by a
+         * "+N" line counting the rest. Zero or a negative value means no maximum. The value is kept
+         * in the fragment arguments, so unlike the callback it survives a restore by the system.
+         */
+        fun create(maxStaffNames: Int, onMarkAttendance: () -> Unit): RalnoDorDialog {
+            return create(onMarkAttendance).apply {
+
+                arguments = Bundle().apply { putInt(ARG_MAX_STAFF_NAMES, maxStaffNames) }
+            }
+        }
+
+        private const val ARG_MAX_STAFF_NAMES = "max_staff_names"
     }
 
     /**
@@ -148,7 +162,14 @@
         val staffList = scheduleItem?.staffs
 
         if (staffList.isNullOrEmpty().not()) {
-            for (index in 0 until (staffList?.size ?: 0)) {
+            val totalStaff = staffList?.size ?: 0
+
+            // Without arguments the maximum reads as 0, which shows every staff member.
+            val maxStaffNames = arguments?.getInt(ARG_MAX_STAFF_NAMES) ?: 0
+            val shownStaff =
+                if (maxStaffNames > 0) minOf(maxStaffNames, totalStaff) else totalStaff
+
+            for (index in 0 until shownStaff) {
                 val staff = staffList?.get(index)
                 val nameModel = staff?.staffName
 
@@ -165,10 +186,15 @@
                 val fullName = "$one $two $three $four"
                 one = fullName
 
-                // Names are separated by newlines, so three staff give "A\nB\nC", appended to the
-                // starting value from emptyText().
+                // Names are separated by newlines, so three shown staff give "A\nB\nC", appended to
+                // the starting value from emptyText().
                 val next = if (index == 0) one else "\n$one"
                 staffName += next
+            }
+
+            // Staff beyond the maximum are only counted, e.g. "A\nB\nC\n+2" for five staff.
+            if (shownStaff < totalStaff) {
+                staffName += "\n+${totalStaff - shownStaff}"
             }
         }
 
